The end-to-end wizard test only ever enters one fixed report: an early-month date, an 8 o'clock time, a plain description, one road photo and two bike-damage photos. It cannot show whether the saved report depends on those particular values. A case where day and month already have two digits, where the hour has two digits, where the description contains characters such as an apostrophe, ampersand and percent sign, or where the photo counts differ is never tried. The test should also confirm that the road and injury photo tables hold exactly what was taken, not just the bike-damage table.

Today there is one test method. It clicks the submit button on the home screen and walks AccidentForm1, 10, 2, 3, 9, 4, 5, 6, 7 and 8 with literal values. It then fetches the stored reports, asserts there is exactly one, and compares it against a long alternating key/value array. The video id and five photo arrays are checked against the shared model. The only photo count it asserts directly is `assertEquals(2, data().getTobePost().size())`.

Every input that could plausibly affect formatting is a single hard-coded constant. `pickDate(mMain, R.id.accident_form2_date_tv, 2024, 2, 5)` yields "05-03-2024", and the comment explains the zero-based month. So the only date tried is one where both day and month need a leading zero. `pickAccidentTime(8, 15)` yields "8:15 AM", a one-digit morning hour. The description "A car door opened into the bike lane" contains nothing that a form post or JSON round-trip could mangle. If the app broke a description with an ampersand, or produced a wrong date when no padding is needed, this test would still pass.

The photo side has the same gap. The road button gets one shot and the bike-damage button gets two. Only the bike-damage table's size is pinned. `assertPhotos` is probably a helper in WizardTestBase that compares the report's array with the `File[]` from `files(...)`. But that helper only checks agreement between the report and the model. If the model dropped or duplicated a road shot, and the report mirrored that, nothing would notice. Asserting `getRoadPhotoPost().size()` and `getTobePost1().size()` against the number of shots actually taken closes that hole.

Adding a second case by copying the whole walk would double about sixty lines. The expected array alone is a dozen long lines, and most entries come from fixed answers and the base-class fill helpers. Two copies would drift apart the next time a page changes. So I want the walk itself to be a private method, `enterReport`. It takes the description, the date parts, the time parts and the colors to shoot on the road and bike-damage buttons. It returns the single stored report, keeping the `assertEquals(1, reports.length())` check inside.

The expected fields become a second method, `expectedFields`. It takes the description, the expected accident_date and the expected accident_time, and returns the same alternating array with those three slots filled in. Everything else in the array stays literal, including the unpadded police date "5-3-2024" and the `mLogin` contact values. The comment that contrasts the police date with the padded accident_date moves into that method's javadoc, where it still holds.

The checking becomes a third method, `assertReport`. It runs the two-step loop with the key as message, checks the video id against `data().getVideoId()`, and makes the five `assertPhotos` calls. Those lines keep their order and their comments. They only gain a method around them.

I considered parameterising more of the walk: spinner choices, the address, the police and party pages. The spinner labels "Main road", "Queensland", "Dooring" and "Rain" are the only option texts I know exist. The address answer "1 Queen St, Brisbane QLD" with its coordinates comes from the test server's canned search reply. The later pages are filled by base-class helpers with fixed values. Varying any of those would mean guessing at options or server replies that may not exist. So the parameters are limited to what the test really controls: free text, date, time and shot counts. The video stays "crash.mp4" at 300000 for the same reason.

I also looked at making one data-driven test that loops over cases. Each case needs a fresh activity and an empty report store, and that is what a separate `@Test` with the `@Before` hook already provides. A loop inside one test would see the first report when it asserts `reports.length()` for the second. Two plain test methods are simpler and match the file's style. The server state is probably reset per test by the base class, so each `enterReport` still expects exactly one report. That is worth checking when the second test first runs.

The original test keeps its exact values. It calls `enterReport("A car door opened into the bike lane", 2024, 2, 5, 8, 15, {GRAY}, {RED, YELLOW})` and expects "05-03-2024" and "8:15 AM". It keeps `assertEquals(2, data().getTobePost().size())` and gains equality checks of 1 for the road and injury tables. Its comments about the zero-based month and the 12-hour form move from the walk into the test, next to the values they explain. The comment that said "the last assert" checks both bike shots is no longer accurate once the count asserts come in a group. It becomes a general note that each test checks what `getTobePost()` holds.

The new test uses month 10 and day 25, so Calendar gives November 25th. Day and month are already two digits, and I expect "25-11-2024". Under the present lines that input is never entered. With the change, a formatter that always prepended a zero, giving "025-011-2024", or that misread the month index, giving "25-10-2024", would now fail. The time is 11:45. That is a two-digit hour that stays in the morning, so "11:45 AM" is the expected 12-hour text, and I avoid guessing how an afternoon hour is rendered.

The description is "Driver's door opened & hit the bars, 50% of the lane blocked". An ampersand, percent sign, comma and apostrophe are exactly what an unencoded form body or a hand-built query would corrupt. `report.getString("incident_desc")` must give it back unchanged.

The photo counts are reversed: two road shots (GRAY, BLUE) and one bike-damage shot (CYAN). So the assertions become 2 for `getRoadPhotoPost()`, 1 for `getTobePost()` and 1 for `getTobePost1()`. That shows the counts follow the taps on each button rather than being fixed per page. The two road files also exercise `files()` on a table with more than one entry whose iteration order may differ from insertion order. Whether `assertPhotos` tolerates that is a property of the base helper, probably order-insensitive since the first test already passes two bike files through it.

Inside the walk, the road and bike shots become loops over the color arrays. The injury button keeps its single MAGENTA shot, which is why both tests expect `getTobePost1()` to hold one. `enterReport` keeps `throws Exception` because the waits and JSON access may throw. `assertReport` needs it for `getString` and `getJSONArray`. `expectedFields` throws nothing. No new imports are needed, since `JSONObject`, `JSONArray` and `Color` are already imported. No name outside the file changes, and the original test method keeps its name.

@@ -53,8 +53,13 @@
         return files.toArray(new File[0]);
     }
 
-    @Test
-    public void aReportEnteredFromHomeThroughTheTenPagesIsSavedWithEverythingSent() throws Exception {
+    /**
+     * Enters a report from the home screen through the ten pages and returns the single report the test server
+     * stores. The road and bike-damage buttons get one camera shot per color given, in that order; the injury
+     * button always gets one shot. Calendar months count from 0, so month 2 is March.
+     */
+    private JSONObject enterReport(String description, int year, int month, int day, int hour, int minute,
+            int[] roadColors, int[] bikeColors) throws Exception {
         click(R.id.home_fragment_submit_bt);
         waitForPage(AccidentForm1.class);
         check(R.id.location_no_rd);
@@ -70,30 +75,30 @@
         choose(R.id.form1_select_road_network_spinner, "Main road");
         choose(R.id.form1_select_vehicle_state_spinner, "Queensland");
         check(R.id.form1_road_condition_photo_yes_rb);
-        photoByCamera(R.id.form1_road_condition_camera_capture_img, Color.GRAY);
+        for (int color : roadColors) {
+            photoByCamera(R.id.form1_road_condition_camera_capture_img, color);
+        }
         click(R.id.form1_next_bt);
 
         waitForPage(AccidentForm10.class);
         choose(R.id.form10_select_type_of_incident_spinner, "Dooring");
-        type(R.id.accident10_form_incident_des_et, "A car door opened into the bike lane");
+        type(R.id.accident10_form_incident_des_et, description);
         click(R.id.accident_form10_next_bt);
 
         waitForPage(AccidentForm2.class);
-        // Calendar months count from 0, so 2 is March. This is why accident_date is expected as
-        // "05-03-2024".
-        pickDate(mMain, R.id.accident_form2_date_tv, 2024, 2, 5);
-        // 8:15 is stored in 12-hour form, as "8:15 AM".
-        pickAccidentTime(8, 15);
+        pickDate(mMain, R.id.accident_form2_date_tv, year, month, day);
+        pickAccidentTime(hour, minute);
         check(R.id.accident_form2_bike_dm_yes_rd);
         check(R.id.accident_form2_bike_in_yes_rd);
         click(R.id.accident_form2_next_bt);
 
         waitForPage(AccidentForm3.class);
         check(R.id.form3_bike_photo_yes_rb);
-        // Two camera shots on the bike-damage button; the last assert checks that both are held in
-        // getTobePost().
-        photoByCamera(R.id.form3_bike_damage_camera_capture_img, Color.RED);
-        photoByCamera(R.id.form3_bike_damage_camera_capture_img, Color.YELLOW);
+        // One camera shot per color on the bike-damage button; each test checks how many getTobePost()
+        // holds.
+        for (int color : bikeColors) {
+            photoByCamera(R.id.form3_bike_damage_camera_capture_img, color);
+        }
         check(R.id.form3_injury_photo_yes_rb);
         photoByCamera(R.id.form3_injury_camera_capture_img, Color.MAGENTA);
         choose(R.id.form3_select_weather_spinner, "Rain");
@@ -122,13 +127,20 @@
 
         JSONArray reports = reports();
         assertEquals(1, reports.length());
-        JSONObject report = reports.getJSONObject(0);
-        // Alternating key and value. The police date is expected unpadded as "5-3-2024", unlike
-        // the padded accident_date.
-        String[] expected = {"address", "1 Queen St, Brisbane QLD", "latitude", "-27.4698", "longitude", "153.0251",
+        return reports.getJSONObject(0);
+    }
+
+    /**
+     * The fields a report entered by enterReport is expected to carry, alternating key and value. Only the
+     * description, accident date and accident time differ between cases; the rest come from the fixed page
+     * answers and the WizardTestBase fill helpers. The police date is expected unpadded as "5-3-2024", unlike
+     * the padded accident_date.
+     */
+    private String[] expectedFields(String description, String accidentDate, String accidentTime) {
+        return new String[] {"address", "1 Queen St, Brisbane QLD", "latitude", "-27.4698", "longitude", "153.0251",
                 "location_map", "0", "incident_occured_id", "Main road", "incident_state_id", "Queensland",
-                "is_accedent_image", "1", "incident_type_id", "Dooring", "incident_desc", "A car door opened into the bike lane",
-                "accident_date", "05-03-2024", "accident_time", "8:15 AM", "damage_bike", "1", "user_injured", "1",
+                "is_accedent_image", "1", "incident_type_id", "Dooring", "incident_desc", description,
+                "accident_date", accidentDate, "accident_time", accidentTime, "damage_bike", "1", "user_injured", "1",
                 "is_damage_bike", "1", "is_user_injured", "1", "weather", "Rain", "isIncidentReported", "1",
                 "police_reported_date", "5-3-2024", "police_reported_time", "8:40 AM", "police_station", "Roma Street",
                 "police_officer", "Sgt Pat Lane", "police_reported_number", "QP2400123", "police_officer_comment", "Driver cautioned",
@@ -139,6 +151,12 @@
                 "is_witnesses_phone", "1", "witness_phone", "0455666777", "is_witnesses_email", "1", "witness_email", "will@mail.example",
                 "another_witness", "1", "another_witness_name", "Wendy Witness", "is_other_witnesses_phone", "1",
                 "another_witness_phone", "0433222111", "is_other_witnesses_email", "1", "another_witness_email", "wendy@mail.example"};
+    }
+
+    /**
+     * Checks every expected field of the report, its video id and each photo array against the model.
+     */
+    private void assertReport(JSONObject report, String[] expected) throws Exception {
         // Steps two at a time. The key is also used as the assertion message, so a failure names
         // the field.
         for (int i = 0; i < expected.length; i += 2) {
@@ -154,6 +172,32 @@
         assertPhotos(report, "user_damage_image", files(data().getTobePost1()));
         assertPhotos(report, "other_vech_liscence_img", files(data().getTobePost3()));
         assertPhotos(report, "other_vech_no_plate_image", files(data().getTobePost4()));
+    }
+
+    @Test
+    public void aReportEnteredFromHomeThroughTheTenPagesIsSavedWithEverythingSent() throws Exception {
+        // Calendar months count from 0, so 2 is March. This is why accident_date is expected as
+        // "05-03-2024". 8:15 is stored in 12-hour form, as "8:15 AM". One camera shot goes on the
+        // road button and two on the bike-damage button.
+        JSONObject report = enterReport("A car door opened into the bike lane", 2024, 2, 5, 8, 15,
+                new int[] {Color.GRAY}, new int[] {Color.RED, Color.YELLOW});
+        assertReport(report, expectedFields("A car door opened into the bike lane", "05-03-2024", "8:15 AM"));
+        assertEquals(1, data().getRoadPhotoPost().size());
         assertEquals(2, data().getTobePost().size());
+        assertEquals(1, data().getTobePost1().size());
+    }
+
+    @Test
+    public void aLateYearReportWithTwoRoadPhotosAndPunctuatedTextIsSavedUnchanged() throws Exception {
+        String description = "Driver's door opened & hit the bars, 50% of the lane blocked";
+        // 10 is November, so day and month both have two digits and accident_date needs no padding.
+        // 11:45 has a two-digit hour and stays in the morning. The photo counts are the reverse of
+        // the first test: two road shots and one bike-damage shot.
+        JSONObject report = enterReport(description, 2024, 10, 25, 11, 45,
+                new int[] {Color.GRAY, Color.BLUE}, new int[] {Color.CYAN});
+        assertReport(report, expectedFields(description, "25-11-2024", "11:45 AM"));
+        assertEquals(2, data().getRoadPhotoPost().size());
+        assertEquals(1, data().getTobePost().size());
+        assertEquals(1, data().getTobePost1().size());
     }
 }
